App-open ads built with mode 0 never tell the app callback when they open or are clicked. Interstitials report both, so an app that tracks opens and clicks sees nothing for app-open ads and cannot tell whether one was engaged with. The failure and click paths also keep two near-copies, one per ad kind, which makes it easy for them to drift. Both kinds should report opens and clicks to the callback in the same order. Everything else should stay as it is today: the guard, the cache drop, the close flag and the handle calls.

Today each event method switches on `mode`. In `a()`, case 0 reads the unit id through `((AdConfig) this.ad).adUnitId` and then only calls `handle.notifyImpression()` when the handle is non-null. The default branch first calls `this.callback.onAdOpened(adUnitId)`. The comment in case 0 says this outright: the callback is not told the ad opened. `g()` has the same gap. Case 0 looks the unit up in `AdLoader.INSTANCE`, nulls `loadedAd` on the `AdResult`, and returns. The default branch releases the `InterstitialAd` from `InterstitialLoader.INSTANCE` and then calls `this.callback.onAdClicked(adUnitId)`.

So the difference in reporting is not something the two ad kinds need. It is simply missing for app-open ads. The callback is typed `AdController` in both modes, and that type already exposes `onAdOpened(String)` and `onAdClicked(String)`, because the default branches call them on it. In mode 0 the callback is also cast to `AdEventTracker` for the close. The show action that builds mode 0 passes a tracker there, so that object is probably an `AdEventTracker` that is also an `AdController`. Calling the two interface methods on it needs no cast.

With the open reported in both modes, the two branches of `a()` become identical. I collapse `a()` into one body: read the unit id, call `onAdOpened`, then `notifyImpression` on a non-null handle. The order matches what interstitials do today, so the callback hears about the open before the handle records the impression. For mode 1 the sequence of calls is the same as before.

`d()` and `g()` are the other half of the duplication. Both kinds drop the cached entry in both methods, but each method spells out the two lookups separately, with only the registry and the way the entry is dropped differing. I move that difference into one private method on the class. For mode 0 it looks up `AdLoader.INSTANCE`, casts to `AdResult` and nulls `loadedAd`. For any other mode it looks up `InterstitialLoader.INSTANCE`, casts to `InterstitialAd` and calls `release()`. Either way a null entry is skipped. After that, `g()` is three lines for both kinds: drop the cached ad, read the unit id, report the click.

`d()` keeps its order: clear `AdShowGuard.showing`, drop the cached ad, then report the close with `false`. The one real per-kind difference is how the close is reported. Mode 0 goes through `((AdEventTracker) this.callback).onAdClosed(adUnitId, false)` and other modes through `this.callback.onAdClosed(adUnitId, false)`. I keep that as a small branch instead of folding it into the plain interface call. If `AdEventTracker` declares its own `onAdClosed` rather than overriding the interface one, routing through the interface would change which method runs. Keeping the cast keeps the current dispatch exactly.

I leave `b()` and `e()` alone. `e()` is duplicated too, but it already behaves the same in both modes and carries its own explanatory comment. `b()` has real differences between the kinds: the dismissal log line is emitted only for interstitials, and mode 0 uses the tracker cast. Reworking them would not serve the goal of giving app-open ads the same open and click reporting, and it would widen the scope.

I also considered replacing the int `mode` with per-kind subclasses or an enum strategy. The constructor takes an `int`, and two callers pass literal `0` and `1`. Changing that would ripple outward for no behavioural gain. A mode-keyed private method keeps the public shape intact, and both `new AdShowTask(adConfig, activity, tracker, handle, 0)` and `new AdShowTask(this, activity, callback, handle, 1)` compile and behave as before, apart from the new callback calls in mode 0.

Take a unit id of "unit-a" in mode 0 with a non-null handle. When the ad opens, `a()` currently calls only `handle.notifyImpression()`. Afterwards it calls `callback.onAdOpened("unit-a")` and then `handle.notifyImpression()`. On a click, `g()` currently nulls `loadedAd` on the `AdResult` registered under "unit-a" and notifies nobody. Afterwards it nulls the same field and then calls `callback.onAdClicked("unit-a")`.

The same unit in mode 1 gives identical sequences before and after. `a()` reports the open and then the impression. `g()` releases the interstitial and reports the click. `d()` clears the guard, releases, and reports the close with `false`.

There are a few edge cases. If the registry holds no entry for the unit, the private method skips the drop, just as both old branches did, and the click or close is still reported. A null `manager` is still skipped in `a()`. In `d()` the guard is still cleared before anything that could throw, so a failing callback still cannot leave `show()` blocked. In `g()` the cache is dropped before the callback runs. A callback that throws on the click therefore still leaves the app-open ad cleared, matching interstitials.

The unit id is still read by casting `this.ad` to `AdConfig`. In `d()` the cast now happens inside the private method first and again for the close, instead of once up front. The cast has no side effects, so this only matters if `ad` were not an `AdConfig`, and it throws during the same `d()` call either way.

The class header comment needs a sentence saying both kinds report opens and clicks to the app callback. The old per-branch comments in `a()`, `d()` and `g()` go away with the branches. In their place I write comments that describe the shared order, so nothing in the file still claims that the callback is not told about an app-open ad opening.

Tests should pin the following. In mode 0, `a()` calls `onAdOpened` exactly once, before `notifyImpression`, and `g()` nulls `loadedAd` and then calls `onAdClicked` with the unit id. In mode 0, `d()` resets `AdShowGuard.showing`, nulls `loadedAd`, and reports the close with `false` through the tracker. In mode 1, `g()` and `d()` call `release()` on the `InterstitialAd` and make the same callback calls as before. A missing registry entry must not stop the click or close from being reported.

@@ -3,7 +3,8 @@
  * share one class and switch on mode: mode 0 looks up app-open entries in AdLoader, and other
  * modes look up InterstitialLoader entries. Dismissal and show failure both reset
  * AdShowGuard.showing so the next show() can proceed, while failure and click also drop the cached
- * ad. AdConfig.show() always builds it with mode 1.
+ * ad. Both kinds report opens and clicks to the app callback. AdConfig.show() always builds it
+ * with mode 1.
  */
 package app.appopen;
 
@@ -80,31 +81,13 @@
 
     @Override
     public final void a() {
-        switch (mode) {
-            // Mode 0 only records the impression; the callback is not told the ad opened.
-            case 0: {
-                String adUnitId = ((AdConfig) this.ad).adUnitId;
-                AdRequestHandle handle = this.manager;
+        // Both kinds report the open to the callback before the handle records the impression.
+        String adUnitId = ((AdConfig) this.ad).adUnitId;
+        this.callback.onAdOpened(adUnitId);
+        AdRequestHandle handle = this.manager;
 
-                if (handle != null) {
-                    handle.notifyImpression();
-                }
-                return;
-            }
-
-            default: {
-                String adUnitId = ((AdConfig) this.ad).adUnitId;
-                // Other modes report the open to the callback before the handle records the
-                // impression.
-                this.callback.onAdOpened(adUnitId);
-                AdRequestHandle handle = this.manager;
-
-
-                if (handle != null) {
-                    handle.notifyImpression();
-                }
-                return;
-            }
+        if (handle != null) {
+            handle.notifyImpression();
         }
     }
 
@@ -153,79 +136,47 @@
 
     @Override
     public final void d(o_2 error) {
-        switch (mode) {
-            case 0: {
-                // A failed show clears the guard and drops the cached app-open ad, so isLoaded()
-                // turns false and a fresh load is needed.
-                AdShowGuard.showing = false;
-                AdRegistry reg = AdLoader.INSTANCE;
-                AdConfig adConfig = (AdConfig) this.ad;
-                String id = adConfig.adUnitId;
-                AdResult loader = (AdResult) reg.get(id);
-
-
-                if (loader != null) {
-                    loader.loadedAd = null;
-                }
-                // The close is reported with false here, unlike the true sent on dismissal.
-                String adUnitId = adConfig.adUnitId;
-                ((AdEventTracker) this.callback).onAdClosed(adUnitId, false);
-                return;
-            }
-
-            default: {
-               AdShowGuard.showing = false;
-               AdRegistry manager = InterstitialLoader.INSTANCE;
-               AdConfig ad = (AdConfig) this.ad;
-               String id = ad.adUnitId;
-               InterstitialAd interstitial = (InterstitialAd) manager.get(id);
-
-
-               if (interstitial != null) {
-                   // The interstitial entry is released through its own method rather than by
-                   // clearing a field; the close is then reported with false.
-                   interstitial.release();
-               }
-               String adUnitId = ad.adUnitId;
-               this.callback.onAdClosed(adUnitId, false);
-               return;
-            }
+        // A failed show clears the guard and drops the cached ad; for app-open ads isLoaded()
+        // then turns false and a fresh load is needed.
+        AdShowGuard.showing = false;
+        dropCachedAd();
+        // The close is reported with false here, unlike the true sent on dismissal.
+        String adUnitId = ((AdConfig) this.ad).adUnitId;
+        if (mode == 0) {
+            ((AdEventTracker) this.callback).onAdClosed(adUnitId, false);
+        } else {
+            this.callback.onAdClosed(adUnitId, false);
         }
     }
 
     @Override
     public final void g() {
-        switch (mode) {
-            case 0: {
-               // Mode 0 drops the cached app-open ad on click and notifies no callback.
-               AdRegistry reg = AdLoader.INSTANCE;
-               AdConfig adConfig = (AdConfig) this.ad;
-               String id = adConfig.adUnitId;
-               AdResult loader = (AdResult) reg.get(id);
+        // Both kinds drop the cached ad first, then report the click to the callback.
+        dropCachedAd();
+        String adUnitId = ((AdConfig) this.ad).adUnitId;
+        this.callback.onAdClicked(adUnitId);
+    }
 
+    /**
+     * Drops the cached ad for this unit: app-open entries in AdLoader lose their loaded ad, while
+     * InterstitialLoader entries are released through their own method rather than by clearing a
+     * field. A missing entry is skipped.
+     */
+    private void dropCachedAd() {
+        String id = ((AdConfig) this.ad).adUnitId;
+        if (mode == 0) {
+            AdRegistry reg = AdLoader.INSTANCE;
+            AdResult loader = (AdResult) reg.get(id);
 
-               if (loader != null) {
-                   loader.loadedAd = null;
-               }
-               return;
+            if (loader != null) {
+                loader.loadedAd = null;
             }
+        } else {
+            AdRegistry reg = InterstitialLoader.INSTANCE;
+            InterstitialAd interstitial = (InterstitialAd) reg.get(id);
 
-            default: {
-               AdRegistry manager = InterstitialLoader.INSTANCE;
-               AdConfig ad = (AdConfig) this.ad;
-               String id = ad.adUnitId;
-               InterstitialAd interstitial = (InterstitialAd) manager.get(id);
-
-
-               if (interstitial != null) {
-                   interstitial.release();
-               }
-               String adUnitId = ad.adUnitId;
-
-
-               // Other modes release the interstitial entry first, then report the click.
-               this.callback.onAdClicked(adUnitId);
-               return;
+            if (interstitial != null) {
+                interstitial.release();
             }
         }
     }
